The trip history is meant to hold the last thirty trips, but it does not. Pruning after each insert keeps every row whose rowid is within thirty of the highest one. With no gaps that is 31 rows. After trips are deleted from the history, the gaps stay inside that window, so the table holds fewer trips than intended until enough new trips have been inserted. The history should hold exactly the thirty most recently inserted trips, whatever was deleted before. It should also never be left above that limit between the insert and the pruning.

Today `insertar` adds the row and then deletes every row whose rowid is below the highest rowid minus thirty. That is pure arithmetic on rowid values. It assumes the rowids of the surviving rows are consecutive, and they are not once anything has been deleted. The inline comment already admits both consequences. If the highest rowid is 100, rows 70 to 100 stay, which is 31 rows. Gaps left by deletes mean fewer rows remain. The file header promises "near the last thirty", which is vaguer than what a history of thirty trips should mean.

Gaps are not an exotic case. The history list screen deletes single trips by id, so gaps appear through normal use. The schema declares rowid as an AUTOINCREMENT primary key, so a deleted rowid is never handed out again. A gap therefore stays in the window until the window slides past it.

A concrete case under the present lines: the table holds rowids 70 to 100 and the user deletes 71 to 80, leaving 21 rows. The next insert gets rowid 101, and the prune removes everything below 71, which is rowid 70. The table ends at 21 rows. It stays short for the next thirty-odd inserts, even though nothing asked for a smaller history.

The steady state without gaps is also off by one. With rowids 70 to 100 present, inserting 101 deletes everything below 71. Rows 71 to 101 remain, again 31 rows. A strict "less than max minus thirty" comparison always keeps thirty-one.

The cause is that the cut-off is computed from a rowid value rather than from a count of rows. The fix is to state the rule directly: keep the thirty rows with the highest rowid and delete everything else. In SQLite that is a `NOT IN` against a subquery that selects rowid ordered descending with a `LIMIT`. It needs no assumption about consecutive values, and it gives exactly thirty whenever at least thirty rows exist. When fewer exist, it deletes nothing.

I order by rowid rather than by `fecha`. The class has always defined retention by insertion order, and AUTOINCREMENT guarantees that a higher rowid means a later insert. Switching to `fecha` would quietly change which trips survive when a trip with an older date is inserted late. That is a policy change, not a fix. Keeping rowid as the key also means nothing outside the prune statement depends on the change.

I considered keeping the arithmetic and just changing thirty to twenty-nine. That fixes the off-by-one and leaves the gap problem untouched, which is the larger half of the weakness.

Counting rows first with a separate query and deleting the excess is another option. It takes two statements where one does the job, and the subquery form stays atomic inside a single delete.

Under the new rule, the gap example goes differently. After the deletes the table holds rowid 70 and 81 to 100, 21 rows. Inserting 101 brings it to 22, all of which are among the thirty newest, so nothing is deleted and the history grows back toward thirty one insert at a time. In the no-gap case, rows 70 to 100 plus the new 101 make 32 rows. The prune keeps 72 to 101 and deletes 70 and 71, leaving exactly thirty. A table built up under the old rule shrinks from 31 to 30 on the first insert, then stays there.

The limit currently lives as a bare literal inside the SQL string, and the header describes it separately. I want the number stated once, next to the table name, as a private constant that the prune statement concatenates in. It is private, so no caller or test depends on its name. The stored format does not change: same table, same columns, same rowid behaviour. Existing databases need no migration.

The second part of the weakness is that the insert and the prune are two separate writes on the shared connection. Between them the table briefly holds one row over the limit. If the delete throws, the table is left over the limit with the exception propagating out of `insertar`. Wrapping both statements in one transaction on the same handle, with `setTransactionSuccessful` after the prune and `endTransaction` in a `finally`, makes them a unit. Another thread using the shared database never observes the intermediate state. A failing prune rolls back the insert instead of leaving an oversized table, and the exception still reaches the caller as it does now. `SQLiteDatabase` supports nested transactions, so a caller that already holds one is unaffected.

The prune still runs even if `insert` returns -1 on failure. Under the new rule that is harmless, because it only trims to thirty rows that already exist. The duplicate-id behaviour described above `insertar` is untouched: two rows with the same trip id still count as two inserts toward the thirty.

The comments need updating to stay true. The header sentence about "near the last thirty inserts" becomes a statement that the table keeps at most the last thirty inserts regardless of earlier deletes. The inline comment over the prune currently documents the 31-row and gap behaviour as fact, and it has to describe the new rule instead. The trailing Spanish remark on the delete line stays, since it remains accurate.

A test should pin down three things. First, after inserting forty trips, `getViajes` returns exactly thirty and they are the last thirty inserted. Second, after inserting thirty, deleting five by id and inserting one more, the size is twenty-six, not fewer. Third, with fewer than thirty trips, an insert never removes anything. Probably the existing database test inserts only a handful of trips, so its current assertions on `getUltimoViaje`, `borrarViaje` and the cancelled flag should hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps a rolling history of trips in a SQLite table on the database handle shared by the
  * application, turning ViajesHistorial objects into rows and back. insertar adds a row and then
- * drops older rows by rowid, so the table stays near the last thirty inserts, while actualizar and
+ * drops older rows by rowid, so the table keeps at most the last thirty inserts however many rows
+ * were deleted before, while actualizar and
  * the deletes find rows by trip id instead. The readers copy each column from a cursor into a new
  * object: getViajes lists trips newest fecha first, and getViaje and getUltimoViaje fill a single
  * object. The cancelado flag is written inverted and read back inverted, so it round-trips
@@ -37,6 +38,10 @@
 	public final static String piso = "piso";
 	public final static String detalle = "detalle";
 	private final static String DATABASE_TABLE = "viajes_historial";
+	/**
+	 * How many of the most recently inserted rows insertar keeps; older rows are pruned.
+	 */
+	private final static int MAX_VIAJES = 30;
 	public final static String patente = "patente";
 	public final static String modelo = "modelo";
 	/**
@@ -119,11 +124,18 @@
 		valores.put(DbViajesHistorial.cancelado, ld.isCancelado()?0:1);
 		valores.put(DbViajesHistorial.horaTomado, ld.getHoraTomado());
 		valores.put(DbViajesHistorial.estado, ld.getEstado());
-		mDbs.insert(DATABASE_TABLE, null, valores);
-		// Pruning runs after every insert. If the highest rowid is 100, rows below 70 go, leaving
-		// rowids 70 to 100, which is 31 rows when no gaps exist. Autoincrement never reuses
-		// rowids, so gaps left by deletes mean fewer rows remain.
-		mDbs.delete(DATABASE_TABLE, DbViajesHistorial.rowid+"<((SELECT max("+DbViajesHistorial.rowid+") FROM "+DATABASE_TABLE+")-30) ", null);//Conserva solo los ultimos viajes del historial
+		// The insert and the pruning run as one unit, so the table is never left above the limit.
+		mDbs.beginTransaction();
+		try {
+			mDbs.insert(DATABASE_TABLE, null, valores);
+			// Pruning runs after every insert and keeps only the MAX_VIAJES rows with the highest
+			// rowid. Autoincrement never reuses rowids, so those are the latest inserts, and gaps
+			// left by deletes no longer shrink the history below the limit.
+			mDbs.delete(DATABASE_TABLE, DbViajesHistorial.rowid+" NOT IN (SELECT "+DbViajesHistorial.rowid+" FROM "+DATABASE_TABLE+" ORDER BY "+DbViajesHistorial.rowid+" DESC LIMIT "+MAX_VIAJES+")", null);//Conserva solo los ultimos viajes del historial
+			mDbs.setTransactionSuccessful();
+		} finally {
+			mDbs.endTransaction();
+		}
 	}
 
 	/**
